Starting a webcam with an out-of-range list position is supposed to be a harmless no-op that just reports -1. Today it is not: the shared webcam frame is thrown away and replaced with a new empty one before the position is even checked. A script that passes a stale or wrong position therefore wipes the frame of whatever webcam is already in use. Only an accepted position should reset the frame. A rejected one should leave it exactly as it was while still returning -1. Valid positions should behave as they do now.

The webcam starter takes a list position, a flags value and an unused argument. It first assigns a brand-new TwitchWebcamFrameData to client.webcamFrame. Only after that does it test whether index lies in 0..webcams.length-1. If it does, the chosen entry's deviceIndex, transformed, goes to StartWebcamDevice along with flags, and that result is returned. Otherwise -1 is returned. The existing comment spells this out: "even a rejected index leaves a new empty frame behind."

That ordering is the defect. The -1 path is meant to be a refusal with no effect on the device side, since the submitter is never reached. Yet it still has a side effect on the client: the frame object that holds the current webcam picture is replaced. If a webcam is already running, its frame data is probably read from client.webcamFrame elsewhere. A bad request then blanks that frame even though nothing new is started. The replacement frame is never connected to a device because none was started, so the visible state and the device state drift apart.

The callers are script operations. They pop two ints from the script stack as index and flags and push the return value back. Nothing on that path filters the index beforehand, so any script value can arrive here, including negative numbers and positions beyond the list. A refusal is therefore not some theoretical case. It is the main way a script learns that its position was wrong, and it should not damage state.

The cause is simply that the frame reset sits above the range check and not inside the accepted branch. The right fix is to move it. First check the range and return -1 early for anything outside it. Only for an accepted position, replace client.webcamFrame and then call StartWebcamDevice, keeping today's order for that path. I keep the reset before the device call on purpose. The device may start delivering into the frame as soon as it starts, so the fresh frame should already be in place, exactly as it is now.

I considered other placements and rejected them. The reset could wait until StartWebcamDevice reports success. But I do not know how its return codes map to success, and a failing start on a valid position resets the frame today. Changing that is a separate decision that the task does not ask for. I also considered building the new frame in a local and assigning it only after the call returns. That would change what the frame holds while the device starts, and the device may depend on it. The early return is the smallest change that fixes the rejected case and leaves the accepted case untouched.

The return values stay the same for every input. An out-of-range index still yields -1 without touching the submitter. An in-range index still yields whatever StartWebcamDevice returns, with the same transformed deviceIndex and the same flags. The script callers push the same numbers as before. The only observable difference is that client.webcamFrame is no longer replaced on the -1 path.

Two examples make this concrete. Suppose webcams has two entries and a script asks for index 5. Today the frame is replaced with an empty TwitchWebcamFrameData and -1 is returned. After the change, -1 is returned and client.webcamFrame is the same object it was before the call. Now suppose index 1. Both before and after, a fresh frame is assigned, then StartWebcamDevice receives 46853385 times the second entry's deviceIndex plus flags, and its result comes back unchanged.

The bounds need care. The accepted range stays exactly index >= 0 and index < webcams.length, now written as its negation for the early return: index < 0 or index >= webcams.length. Index 0 on a non-empty list is accepted, and index equal to the length is rejected. With an empty list, every index is rejected, and the frame is now left alone there too. If webcams itself were null, the length read would fail inside the try block, just as it does now. It would be wrapped by ExceptionWrapper with the same "s.aj(" tag, only now before the frame is touched and not after. I do not add a null guard, because the task is about ordering, not new validation.

The inline comments above the return describe the old behaviour, including the remark about the empty frame left behind. They have to be rewritten to say that a rejected index leaves the frame untouched and that only an accepted index gets a fresh one. The class header only says the class starts a webcam device by list position. I extend it slightly so the overview matches the new rule, without touching the descriptions of the other helpers.

A test should pin down both branches around the frame. Set client.webcamFrame to a known instance and call with -1, with webcams.length and with a large positive index. Each call should return -1, the frame should be the same instance, and the submitter should not be called. Then call with a valid index and check that the frame is a new instance and that the submitter got the transformed deviceIndex and flags. The boundary at index 0 and at the last position should be covered as well.

Nothing else in the file depends on this method. The spawn-state fields, the string decoding, the two ColorTable script operations and the effect refresh stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds five per-spawn fields, of which only moveType is given a value here (Mode2.MEDIUM in the
  * constructor). Alongside them sit unrelated static helpers: starting a webcam device by list
- * position, turning a byte array into a String, two script operations on a ColorTable definition,
+ * position (resetting the shared webcam frame only when the position is accepted), turning a byte
+ * array into a String, two script operations on a ColorTable definition,
  * and creating or resetting a player's map effect. Every method rethrows a RuntimeException
  * through ExceptionWrapper.wrapException with a short tag naming the method.
  */
@@ -31,13 +32,18 @@
 
     public static int startWebcam(int index, int flags, int unused) {
         try {
-            // client.webcamFrame is replaced with a fresh TwitchWebcamFrameData before the range
-            // check, so even a rejected index leaves a new empty frame behind.
+            // Any index outside 0..webcams.length-1 returns -1 without reaching the submitter and
+            // leaves client.webcamFrame as it was, so a rejected request does not discard the
+            // frame of a webcam that is already in use.
+            if (index < 0 || index >= ModelDefinition.webcams.length) {
+                return -1;
+            }
+
+            // Only an accepted index gets a fresh TwitchWebcamFrameData. The chosen entry's
+            // deviceIndex, transformed, then goes to StartWebcamDevice together with flags, and
+            // that call's result is returned.
             client.webcamFrame = new TwitchWebcamFrameData();
-            // Any index outside 0..webcams.length-1 returns -1 without reaching the submitter.
-            // Otherwise the chosen entry's deviceIndex, transformed, goes to StartWebcamDevice
-            // together with flags, and that call's result is returned.
-            return index >= 0 && index < ModelDefinition.webcams.length ? Constants2.submitter.StartWebcamDevice(46853385 * ModelDefinition.webcams[index].deviceIndex, flags) : -1;
+            return Constants2.submitter.StartWebcamDevice(46853385 * ModelDefinition.webcams[index].deviceIndex, flags);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "s.aj(" + ')');
         }
